When a page inside the embedded browser screen fails to load (no network, DNS failure, timeout), the user is left looking at the browser's own error page. Worse, the finished-page handling still runs on that error document. Its title is copied into both title bars, and the configured injections are run against it. The only way out is to go back or close the screen.

A failed main page should instead be covered by a clear message that the user can tap to load the same page again. The error document's title should not appear in the bars, and the injections should not run against it.

Today `PageClient.onReceivedError` only calls `super`, so a load failure goes entirely unnoticed. The WebView then follows its usual order: `onPageStarted`, then the error, then `onPageFinished`, and our `onPageFinished` cannot tell a failed load from a good one. It sets `currentUrl`, posts the `javascript:` call that sends the document's HTML to `JsBridge.showSource`, and loads every non-empty entry `SdkInitializer` returns for that address. It also updates the right button, hides the progress bar and notifies the page listener. For a failed load the document is the browser's built-in error page, so whatever stands in its `<title>` ends up in `titleText` and `hiddenTitleText`. The injections meant for the real page run against the error page too.

Take a concrete case. The device is offline and the user taps a link to a category page. `shouldOverrideUrlLoading` routes it through `loadUrlInternal`, which loads the final address. `onPageStarted` clears both titles. The error arrives and is ignored. `onPageFinished` then extracts the error page's title and shows it, up to 10 characters plus "...". The screen shows the stock error page with no way to retry other than the back button.

With the new lines, the same sequence behaves differently. `onPageStarted` resets the failure state and hides the overlay. `onReceivedError` records the failing address, sets `loadFailed` and shows the overlay. `onPageFinished` skips the title script and the injections because `loadFailed` is set. The bars keep the empty titles `onPageStarted` gave them, and the user sees a centred "网络异常，点击重新加载" message over the web view. After a tap, the next `onPageStarted` hides the overlay again. If the reload succeeds, `onPageFinished` takes the normal path and the title is filled in as usual.

The overlay is a plain `TextView` built in code. There is no layout resource for it, and the class already builds the progress bar the same way. It gets id 4, continuing the 1, 2, 3 scheme the two title bars and the progress bar use. It also gets the same `BELOW` progress-bar rule and full-size params as the web view, so it covers exactly the web view's area. Its background is opaque white and its text grey, both through `setColor`. It has to be added after the web view so it draws over it, and before `initHiddenTitleBar`, so the overlay title bar still sits on top on item pages. The constructor comment about ordering is updated to say this. The view gets `this` as click listener, and `onClick` gains a branch for id 4. That needs `android.view.Gravity` for centring, so an import goes in too.

For the retry, I considered sending `failedUrl` back through `loadURl`. That would be wrong. The address `onReceivedError` reports is the final one, already passed through `URLParameters`, `getArrestUrl` and `buildLoadUrl`. Feeding it through `interceptUrl` and `loadUrlInternal` again could rewrite it a second time. It would also add a new history entry and possibly a `backList` entry, which `goBack` would then have to step over. Instead, the retry syncs cookies for the failed address with `cookieutil.syncCookies(context, failedUrl, false)`, the same call `loadUrlInternal` makes before a load, and then calls `webView.reload()`. That reloads the current entry in place, so the back stack is exactly what it would have been had the first attempt worked.

I also considered showing a custom error document with `loadDataWithBaseURL`, the way the refresh-flag path does. That adds a history entry of its own, and `onPageFinished` would run the title script against it. A native view avoids both problems and keeps the history untouched.

I show the overlay directly from `onReceivedError` rather than waiting for `onPageFinished`. The callback already runs on the main thread, and this way the overlay appears even if a WebView version delivers the finish callback differently. `onPageFinished` only needs the flag to decide whether the title script and injections run. Everything else in it stays as it is. `currentUrl` is still set, so `goBack`'s pay-page check keeps working. `updateRightButton`, the progress bar and `pageListener.onPageFinished` still run, so a listener hears about failed pages exactly as before.

The four-argument `onReceivedError` is the one that reports failures of the main resource. Newer WebViews route only main-frame errors to it. So a broken image or a blocked script never covers a page that otherwise loaded. Requests answered by `shouldInterceptRequest` with an empty response are subresources and do not reach it either. HTTP error statuses such as a 404 do not trigger it at all: the server's page is shown and titled as today, which I think is right, since that page has content.

The flag is reset in `onPageStarted`, and every real navigation goes through it. That covers in-page links, `loadURl`, back and forward, and the empty document for the refresh flag. So the overlay never outlives the page it belongs to. `javascript:` loads issued from `onPageFinished` do not start a page, so they do not clear the flag mid-handling.

One case stays as it is: a load handed to the native product or cart screen never starts a page. If such a hand-off follows a failure, the overlay remains under the native screen until the user comes back and taps it or navigates. That seems acceptable and not worth extra bookkeeping in `loadUrlInternal`.

A `weixin:` address whose hand-off fails falls through to a normal load. The WebView will probably report it as an unsupported scheme, and the overlay will appear. Tapping it reloads the same address and fails the same way. That is harmless, and better than today's bare error page, but I will note it rather than special-case error codes.

`retryLoad` returns early when there is no web view or no recorded address, and hides the overlay before reloading so a tap gives immediate feedback. Any exception is logged through `StringUtils.logThrowable`, following most other methods here. `setErrorViewVisible` checks for a null view, because the constructor swallows exceptions and a later part of it may never have run.

Several comments need mending. The header says the finished-page script always returns the HTML to `JsBridge`, which is now true only of successful loads. It also gains a sentence about the overlay. The new fields and methods get comments in the file's style. The `IPageListener` comment still holds, since the listener is still called last. Callers need nothing new: both construct the view, and `WebViewActivity` uses `goBack` and `goBackNative`, neither of which changes.

A test should pin down five things. A failed main-page load leaves the overlay visible with both titles empty. `pageListener` still fires for it. A tap calls `reload` without growing the back/forward list. A subsequent successful load hides the overlay and fills the titles. A subresource failure on a good page never shows the overlay.

@@ -5,7 +5,8 @@
  * interceptUrl handles the category redirect, the allow-list, the OAuth redirect and the
  * authorization code, then loadUrlInternal rewrites the address, records it in backList, may open
  * a native product or cart screen instead, syncs cookies and loads it. When a page finishes, an
- * injected script returns the page HTML to JsBridge, which sets the title on both bars. goBack
+ * injected script returns the page HTML to JsBridge, which sets the title on both bars; when the
+ * main page fails instead, a message covers the web view and a tap on it reloads the page. goBack
  * works out a jump through the WebView's own history that steps over entries SdkInitializer calls
  * skippable and entries carrying the refresh flag.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -109,6 +111,18 @@
      * Passed to getAccessToken when an authorization code arrives.
      */
     private boolean webFinished = false;
+    /**
+     * Covers the web view when the main page fails to load; tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main page that failed; the retry syncs cookies for it.
+     */
+    private String failedUrl = "";
 
     /**
      * Any exception is only logged, so a failure part way leaves a view without the later parts;
@@ -132,6 +146,9 @@
             initTitleBar(context);
             initProgressBar(context);
             initWebView(context, url);
+            // Added after the web view with the same rule so it can cover it when a load fails,
+            // but before the overlay bar so that bar stays on top.
+            initErrorView(context);
             // Added last with no layout rule, so it sits at the top and is drawn over the web
             // view, with the same height as the common bar.
             initHiddenTitleBar(context);
@@ -218,6 +235,52 @@
      */
     public int setColor(int alpha, int num) {
         return Color.argb(alpha, num, num, num);
+    }
+
+    /**
+     * An opaque white, centred message under the progress bar with the web view's own layout
+     * rule, so it hides the browser's error page; id 4 is what onClick checks for.
+     */
+    private void initErrorView(Context context) {
+        try {
+            errorView = new TextView(context);
+            errorView.setId(4);
+            errorView.setText("网络异常，点击重新加载");
+            errorView.setTextSize(14);
+            errorView.setTextColor(setColor(255, 153));
+            errorView.setBackgroundColor(setColor(255, 255));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(this);
+            LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layout.addRule(BELOW, progressBar.getId());
+            this.addView(errorView, layout);
+        } catch (Exception e) {
+            StringUtils.logThrowable(e.fillInStackTrace());
+        }
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Syncs cookies for the failed address again and reloads the current entry in place, so no
+     * history entry is added and the address is not rewritten or intercepted a second time.
+     */
+    private void retryLoad() {
+        try {
+            if (webView == null || TextUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            setErrorViewVisible(false);
+            cookieutil.syncCookies(context, failedUrl, false);
+            webView.reload();
+        } catch (Exception e) {
+            StringUtils.logThrowable(e.fillInStackTrace());
+        }
     }
 
     private static String toJsString(String value) {
@@ -337,6 +400,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the last one; onReceivedError sets it again if
+            // this one fails too.
+            loadFailed = false;
+            setErrorViewVisible(false);
             // Both titles are cleared so the old title does not linger until JsBridge sets the new
             // one.
             setTitleVisibility(url);
@@ -353,19 +420,23 @@
         public void onPageFinished(WebView view, String url) {
             setTitleVisibility(url);
             currentUrl = url;
-            // Sends the page's html innerHTML, wrapped in head tags, plus the page address to
-            // JsBridge.showSource.
-            view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
-                    + "document.getElementsByTagName('html')[0].innerHTML+'</head>'," + toJsString(url) + ");");
-            // Each non-empty entry SdkInitializer returns for this address is passed to loadUrl in
-            // order.
-            ArrayList<String> urllist = SdkInitializer.getInstance().getInjectedUrls(url);
-            for (int i = 0; i < urllist.size(); i++) {
-                String injectedUrl = urllist.get(i);
-                if (TextUtils.isEmpty(injectedUrl)) {
-                    continue;
-                }
-                view.loadUrl(injectedUrl);
+            // After a failed load the document is the browser's error page, so its title is not
+            // shown and nothing is injected into it; the titles stay as onPageStarted left them.
+            if (!loadFailed) {
+                // Sends the page's html innerHTML, wrapped in head tags, plus the page address to
+                // JsBridge.showSource.
+                view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
+                        + "document.getElementsByTagName('html')[0].innerHTML+'</head>'," + toJsString(url) + ");");
+                // Each non-empty entry SdkInitializer returns for this address is passed to loadUrl
+                // in order.
+                ArrayList<String> urllist = SdkInitializer.getInstance().getInjectedUrls(url);
+                for (int i = 0; i < urllist.size(); i++) {
+                    String injectedUrl = urllist.get(i);
+                    if (TextUtils.isEmpty(injectedUrl)) {
+                        continue;
+                    }
+                    view.loadUrl(injectedUrl);
+                }
             }
             updateRightButton(url);
             if (progressBar != null) {
@@ -381,6 +452,11 @@
         @Override
         public void onReceivedError(WebView view, int errno, String description, String failUrl) {
             super.onReceivedError(view, errno, description, failUrl);
+            // This form reports failures of the main page only, so a broken image or script never
+            // covers a page that did load.
+            loadFailed = true;
+            failedUrl = failUrl;
+            setErrorViewVisible(true);
         }
 
         @SuppressLint("NewApi")
@@ -1044,6 +1120,8 @@
                 goBack();
             } else if (id == R.id.common_title_right_tv) {
                 loadURl(SdkInitializer.getInstance().getOrderListUrl(), true);
+            } else if (id == 4) {
+                retryLoad();
             }
         } catch (Exception e) {
             StringUtils.logThrowable(e.fillInStackTrace());
